On the bank-card payment screen, a parent gets the card number, the opening bank and the account holder as plain text and has to retype all of it into a banking app. A mistyped card number can send the payment astray.

Let them tap any of the three lines to copy just its value, without the label, and with no spaces in the card number. A long press on any line should copy the whole account. Confirm each copy, say so when there is nothing to copy, and mention the gestures once the details load. The displayed text must stay the same.

The bank-card branch of setQrcode writes three strings into bank_num, bank_name and bank_username and stops there. Each string is an instruction glued to a value: "填写银行卡号:" followed by bean.bank_num, and likewise for the bank and the holder. Nothing keeps the bare value afterwards, so the only place it exists on the screen is inside a sentence the parent has to read and retype.

That compares poorly with the QR types. There the link is kept in img_pic, and the image answers both a tap and a long press, so the parent can carry the payment data out of this screen. The bank lines have no handler in initClick at all. The need is to give them the same two gestures, with copying as the action that makes sense for text.

The cheapest alternative is to make the three views selectable and let the platform's text selection do the work. I decide against it because the label is part of the same string. The parent would have to drag the handles to exclude "填写银行卡号:", and a card number shown in groups is awkward to select by word. It would still leave the number with its spaces in it.

Another option is to read the view's text back and cut it at the colon. That ties copying to the display wording, and it cannot tell a missing value from the word "null" that string concatenation prints. Keeping the values when they arrive is sturdier, so I hold a small list, bankLines, next to img_pic, and each entry knows its view, its name, what is shown and what is to be copied.

The displayed text must not move. I build it as "填写" plus the name plus ":" plus the shown value. With the name "银行卡号" that yields exactly the "填写银行卡号:" prefix used now, and the same holds for "开户银行" and "开户人姓名". The name can then serve the confirmation message and the pasted account too, so the wording lives in one place.

Take a card number that arrives as "6200 0000 0000 1234". Today the view reads "填写银行卡号:6200 0000 0000 1234" and a tap does nothing. With the new lines the view reads the same, a tap puts "6200000000001234" on the clipboard, and a short message says "已复制银行卡号". I drop the whitespace because a number field in a banking app may refuse it or cut the number short.

Spaces are only noise in the card number. A bank name or a holder name can contain a meaningful space, so those two values are merely trimmed at the ends. That is why the entry takes a dropSpaces flag, off by default and set for the card number alone, instead of one rule for all three lines.

A missing value needs care. If bean.bank_name is null, the present concatenation shows "填写开户银行:null". I leave that display alone, since changing texts is not the point here, but I do not want "null" on the clipboard. The entry turns a null into an empty copy value, and a tap on that line then answers "暂无可复制的信息" without touching the clipboard. The value is accepted as Any? because the current concatenation would accept any type as well, so I rely on nothing further about the bean.

The long press is for keeping the account or passing it on, so there labels are useful. It joins the filled lines with line breaks, each as name, colon and value, without the "填写" that only makes sense as an instruction on this screen. With the card number above, the bank "城东支行" and no holder, the result is two lines, "银行卡号:6200000000001234" and "开户银行:城东支行". The empty holder is skipped, so no bare label gets pasted. If every value is empty, the parent sees the same nothing-to-copy message.

Timing matters too, because the handlers are attached in initClick while the values arrive through setQrcode, probably after a network answer. Before that, bankLines is empty, the lookup in copyBankLine finds no entry, and the parent gets the message instead of a crash or an empty clipboard. If setQrcode is called again, the list is cleared first, so a later answer replaces the earlier one and a long press never pastes the account twice.

I attach the handlers to all three views whatever the type is. For the QR types bankLines stays empty, so even a stray touch could only produce the message. For the tap I use the same setOnClick helper as the other handlers here. For the long press I use the platform listener and return true, which marks the press as consumed, so lifting the finger does not also trigger the single-line copy and overwrite the whole account.

Tappable plain text is easy to miss, since nothing about it looks like a button. The task asks for a mention once the details load, so setQrcode shows a short toast, "点击复制单项，长按复制全部", but only when at least one value can be copied. A permanent hint would need layout work, and rewording the three lines would alter the displayed text, so a toast is the modest choice.

Callers should notice nothing. The payment test opens this activity for the bank type with a pay_id extra, and neither that extra nor the bank texts change. type and img_pic stay as public vars with their current defaults, while the new list, the helpers and the entry class are all private. The header comment describes the bank screen as mere text, so it needs to mention copying and the new list.

A test should feed setQrcode a bean of type 2 with a spaced card number and check that the view text is still the full labelled string, that a tap leaves only the digits on the clipboard, and that a tap on the bank or holder line copies that value alone. It should also check the long press with one value missing, a tap on the missing line leaving the clipboard as it was, a tap before any data arrives, and a second setQrcode call giving one account instead of two.

@@ -1,14 +1,19 @@
 /*
  * Shows the payment details for the method a parent picked, then collects a receipt photo and a
  * remark to submit. The intent's "type" extra chooses the screen: a WeChat or Alipay QR code that
- * can be saved or shared, or bank account text. The presenter gets the pay id and a remapped pay
- * type, loads the data, and hands it back through setQrcode. img_pic carries the loaded QR link to
- * the tap and long-press handlers.
+ * can be saved or shared, or bank account text that can be copied. The presenter gets the pay id
+ * and a remapped pay type, loads the data, and hands it back through setQrcode. img_pic carries the
+ * loaded QR link to the tap and long-press handlers, and bankLines does the same for the account.
  */
 package com.fenmemex.jiaxiaoshu.app.parent.parentpay.parentpayselect.parentpayselectdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.fenmemex.jiaxiaoshu.R
 import com.fenmemex.jiaxiaoshu.base.TakePhotoActivity
 import com.fenmemex.jiaxiaoshu.bean.GetQrcodeBean
@@ -24,6 +29,8 @@
     var type = 0
     // Filled by setQrcode only for the QR types; the bank-card branch never sets it.
     var img_pic = ""
+    // The account lines in display order; empty until setQrcode answers for the bank-card type.
+    private val bankLines = mutableListOf<BankLine>()
 
     override fun setQrcode(bean: GetQrcodeBean) {
         // Reads type, so initUI must have set it before the presenter's loadData answers.
@@ -37,9 +44,16 @@
                 ImageLoader.loadImage(this,bean.ali_qrcode,apprd_Img_iv)
             }
             2->{
-                bank_num.text = "填写银行卡号:" + bean.bank_num
-                bank_name.text = "填写开户银行:" + bean.bank_name
-                bank_username.text = "填写开户人姓名:" + bean.bank_own
+                bankLines.clear()
+                bankLines.add(BankLine(bank_num, "银行卡号", bean.bank_num, true))
+                bankLines.add(BankLine(bank_name, "开户银行", bean.bank_name))
+                bankLines.add(BankLine(bank_username, "开户人姓名", bean.bank_own))
+                for (line in bankLines) {
+                    line.view.text = "填写" + line.name + ":" + line.shown
+                }
+                if (bankLines.any { it.value.isNotEmpty() }) {
+                    showBankToast("点击复制单项，长按复制全部")
+                }
             }
         }
     }
@@ -102,6 +116,17 @@
             presenter?.addImage()
         }
 
+        // A tap copies one account line, a long press on any of them copies the whole account.
+        for (view in listOf<TextView>(bank_num, bank_name, bank_username)) {
+            view.setOnClick{
+                copyBankLine(view)
+            }
+            view.setOnLongClickListener {
+                copyBankAccount()
+                true
+            }
+        }
+
         // A tap saves the shown QR image and a long press shares it, both through img_pic.
         apprd_Img_iv.setOnClick{
             presenter?.saveQrcode(img_pic)
@@ -110,6 +135,36 @@
         apprd_Img_iv.setOnLongClick{
             presenter?.shareQrcode(img_pic)
         }
+    }
+
+    private fun copyBankLine(view: TextView) {
+        val line = bankLines.firstOrNull { it.view === view }
+        if (line == null || line.value.isEmpty()) {
+            showBankToast("暂无可复制的信息")
+            return
+        }
+        copyBankText(line.name, line.value)
+        showBankToast("已复制" + line.name)
+    }
+
+    private fun copyBankAccount() {
+        // Lines without a value are left out, so that no bare label gets pasted.
+        val filled = bankLines.filter { it.value.isNotEmpty() }
+        if (filled.isEmpty()) {
+            showBankToast("暂无可复制的信息")
+            return
+        }
+        copyBankText("银行账户", filled.joinToString("\n") { it.name + ":" + it.value })
+        showBankToast("已复制全部账户信息")
+    }
+
+    private fun copyBankText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showBankToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun btnPickByTake(pickType: Int) {
@@ -128,4 +183,15 @@
         }
     }
 
+    // One line of the bank account: shown is displayed as it came, value is what gets copied.
+    private class BankLine(val view: TextView, val name: String, val shown: Any?, dropSpaces: Boolean = false) {
+        // Empty when there is nothing to copy. Only the card number loses its inner spaces.
+        val value: String
+
+        init {
+            val text = shown?.toString() ?: ""
+            value = if (dropSpaces) text.filterNot { it.isWhitespace() } else text.trim()
+        }
+    }
+
 }
